The two passes of the scaler end in the same dozen lines, copied with small differences. Each writes a final graphics-state save, closes the content stream twice, closes the source, sets the producer, saves and closes the destination. The two copies can drift apart, and the double close looks like a mistake. getScale also carries dead weight: a loop over the bleed values that changes nothing, a second zeroing of the bleed in the include-crops branch, and an if/else that only copies a boolean. Tidy these up so that both passes share one ending and getScale reads plainly. The PDFs produced must not change.

Both scaleDocument and placedScaledDocOntoFinalPDF finish the same way once the form is appended as a layer. Each calls contents.saveGraphicsState(), then contents.close() twice with a blank line between, then sourceDoc.close(). Each builds a PDDocumentInformation with PyxisPDFToolbox.FILE_CREATOR as producer, saves destinationDoc to a path and closes it. The only real difference is the path: the first pass saves to tempDest in the working directory and the second saves to destinationPathAndName. Everything else is duplicated, including the doubled close. That close adds nothing, because by the second call the stream's output is already finished.

I want one private method that takes the content stream, the source document, the destination document and the target path. It does exactly that sequence in the same order: saves the graphics state, closes the stream once, closes the source, stamps the producer, saves and closes the destination. It throws IOException, so both callers keep their existing catch blocks, which only print the stack trace. The order matters. The source is closed before the destination is saved, as it is now. I keep that order so the saved bytes do not depend on any change in when the imported form's source goes away.

I considered folding more into the shared method. The page creation, the LayerUtility import and the translation could go there too, so that each pass is a single call. But the first pass writes the scale matrix into the content stream before appendFormAsLayer, while the second pass writes no matrix. The first pass also needs the source page for getScale before it knows the page size. Pulling all of that together means a helper with an optional matrix and several parameters, and the intent of each pass becomes harder to read. Sharing only the ending removes the part that is identical without hiding what makes the two passes different.

In scaleDocument, the tempDest line and its comment stay where they are, and the shared call then saves to tempDest right before placedScaledDocOntoFinalPDF is invoked with the same arguments as today. tempDest was computed after setDocumentInformation before. Building the string earlier has no side effect, so the order change is harmless. The helper sits directly after placedScaledDocOntoFinalPDF, next to the second caller.

In getScale the loop "for (float f : xyBleedAdjustment) f = f * scale;" assigns only to the loop variable, so the array keeps its values. For a 9 pt bleed at scale 0.5 the array is {9, 9} before the loop and still {9, 9} after it, and the mid-way size has already been set from the unscaled bleed. Removing the loop therefore changes nothing. The expand-mode code in scaleDocument also multiplies xyBleedAdjustment by scale itself, which shows it expects the unscaled values.

The include-crops branch sets this.xyBleedAdjustment to {0,0}, but the method has done the same just before the if chain, so the second assignment is redundant. The comment above the reset already says include-crops mode uses zero bleed, and that stays true. The closing if/else calls setScaleWidth(true) or setScaleWidth(false) according to the local scaleWidth. Calling setScaleWidth(scaleWidth) directly is the same. With ratios 0.5 and 0.375 the local is false, and so is the field, as before. On a tie of 0.5 and 0.5 the local stays true, and so does the field.

Edge cases: createContentStream can still return null. Then the first use of contents throws a NullPointerException, as it does now; in the second pass that use is inside the helper instead of inline, while in the first pass it is still contents.transform(matrix). If saving fails, the helper throws before destinationDoc.close(), as the current code does. The first pass still saves the intermediate file before the second pass loads it. Layer names, the producer string and the translation values are untouched. The calls in the tests, scaling to 148 by 210 and to 420 by 520, therefore get the same documents.

A test should pin down that the output page size matches the target in each mode. It should also check that the producer in the document information equals FILE_CREATOR for both the intermediate and the final file, and that the final page holds one layer named "final_layer 0". A unit check on isScaleWidth after a tie would confirm that the simplified setter call keeps the width-first rule.

@@ -103,22 +103,11 @@
 			layerUtility.appendFormAsLayer(page, form, transform,
 					"first_scale_layer " + layerCount);
 			layerCount++;
-			contents.saveGraphicsState();
-			contents.close();
-
-			contents.close();
-			sourceDoc.close();
-
-			PDDocumentInformation docInfo = new PDDocumentInformation();
-			docInfo.setProducer(PyxisPDFToolbox.FILE_CREATOR);
-			destinationDoc.setDocumentInformation(docInfo);			
-					
+
 			// The fixed name means each call overwrites the previous intermediate file. The second
 			// pass reads it back from this path.
-			String tempDest = (FULL_PATH_TO_WORKING_DIRECTORY + "resized" + ".pdf");			
-
-			destinationDoc.save(tempDest);
-			destinationDoc.close();
+			String tempDest = (FULL_PATH_TO_WORKING_DIRECTORY + "resized" + ".pdf");
+			finishAndSave(contents, sourceDoc, destinationDoc, tempDest);
 			placedScaledDocOntoFinalPDF(destinationPathAndName, tempDest, newW, newH);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -162,22 +151,29 @@
 			layerUtility.appendFormAsLayer(page, form, transform,
 					"final_layer " + layerCount);
 			layerCount++;
-			contents.saveGraphicsState();
-			contents.close();
-
-			contents.close();
-			sourceDoc.close();
-
-			PDDocumentInformation docInfo = new PDDocumentInformation();
-			docInfo.setProducer(PyxisPDFToolbox.FILE_CREATOR);
-			destinationDoc.setDocumentInformation(docInfo);
-			
-			destinationDoc.save(destinationPathAndName);
-			destinationDoc.close();
+			finishAndSave(contents, sourceDoc, destinationDoc, destinationPathAndName);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shared ending of both passes. It saves the graphics state and closes the content stream, then
+	 * closes the source, sets the producer and saves the destination to the given path.
+	 */
+	private void finishAndSave(PDPageContentStream contents, PDDocument sourceDoc,
+			PDDocument destinationDoc, String destinationPathAndName) throws IOException {
+		contents.saveGraphicsState();
+		contents.close();
+		sourceDoc.close();
+
+		PDDocumentInformation docInfo = new PDDocumentInformation();
+		docInfo.setProducer(PyxisPDFToolbox.FILE_CREATOR);
+		destinationDoc.setDocumentInformation(docInfo);
+
+		destinationDoc.save(destinationPathAndName);
+		destinationDoc.close();
 	}
 
 	/**
@@ -243,7 +239,6 @@
 		} else if (PyxisPDFToolbox.rdbtnIncludeCrops.isSelected()) {
 			oW = originalPage.getCropBox().getWidth(); 
 			oH = originalPage.getCropBox().getHeight();
-			this.xyBleedAdjustment = new float[] {0,0};
 		} else if (PyxisPDFToolbox.rdbtnExpandSizeTo.isSelected()) {
 			oW = originalPage.getTrimBox().getWidth(); 
 			oH = originalPage.getTrimBox().getHeight();
@@ -266,15 +261,7 @@
 		setMidWayWidth((oW + xyBleedAdjustment[0]) * scale);
 		setMidWayHeight((oH + xyBleedAdjustment[1]) * scale);		
 		
-		if (scaleWidth) {
-			setScaleWidth(true);
-		} else {
-			setScaleWidth(false);
-		}		
-
-		for (float f : xyBleedAdjustment) {
-			f = f * scale;
-		}
+		setScaleWidth(scaleWidth);
 		
 		return scale;
 	}
